Choosing a background track whose length cannot be worked out still applies it. The video then carries a music path with a play range that ends at 0 or even at -1, and some unreadable files raise an exception halfway through the choice. Such a track should never be applied. If it was being added, the track list and current music should stay as they are. If it was chosen any other way, the video should go back to having no music. A negative size should be treated like 0 and measured from the file. Tracks with a usable length must behave as before.

onBgmResult trusts whatever length it ends up with. It stores the path and name first, takes size as it stands unless it is exactly 0, and otherwise asks getAudioFileVoiceTime. That method uses 0 as its answer for a null or empty path and for an IOException, so 0 really means "I could not find out". Nobody reads it that way. It becomes bgmDuration, and the play range runs from 0 to bgmDuration.

There are two more ways to a bad value. MediaPlayer.getDuration is documented to return -1 when no duration is available, and the present code passes that on unchanged. Also, only IOException is caught, while setDataSource and prepare can throw IllegalArgumentException, IllegalStateException or SecurityException too. Any of those leaves the method before the reset and release below the catch, and leaves onBgmResult with the new path and name already in the fields but the old bgmDuration beside them.

Take a damaged file at /music/broken.mp3 with size 0, where prepare throws IOException. Today the duration is 0, the path is handed to the live editor, and the effect holder gets a bgmDuration of 0, so the project claims to have music with an empty range. If the player prepares but reports -1, the range ends before it starts. With the new lines both cases resolve to 0, the check on duration stops them, and nothing of the track reaches the editor or the holders. A three-minute track with size 0 still gives 180000 and goes through as before, and so does one that arrives with size 180000.

The ADD message needs separate care, because onMainEvent puts the track into the adapter before calling onBgmResult. A check inside onBgmResult alone would leave an unusable entry in the list. I therefore want the length settled before addMusic runs. BGMListFragment posts these messages with the chosen entry, so the file can be anything the user has on the device.

The two routes call for different outcomes. On ADD the adapter has not seen the track yet, so dropping it is enough, and the music already chosen can stay. In onBgmResult the track may come from the adapter's select callback, and the adapter may already mark it as selected. Keeping the previous track there would probably leave the highlighted entry and the audible music disagreeing. resetBgm removes the choice from the holders and from the adapter, so no music is the one state I can reach where everything agrees. I still have to check that the adapter does not set its selection again after the callback returns.

To share the rule I put it in a small private method, resolveBgmDuration, which returns size when it is positive and measures the file otherwise. That moves the boundary from size == 0 to size > 0, so a size of -1 is now measured where it used to be taken as the end of the range. No real track has a negative length, so nothing valid changes. onBgmResult stays public and void with the same parameters, since turning it into a boolean method would only help onMainEvent.

Resolving in both places could mean preparing the player twice for one added track, which is wasteful on the main thread. onMainEvent avoids this by passing the resolved duration on as the size. It is positive by then, so onBgmResult uses it directly and does not open the file again.

In getAudioFileVoiceTime I keep the contract that 0 means unknown and make it hold for the remaining cases: the result is clamped with Math.max, and the catch names the three runtime exceptions next to IOException. I prefer naming them to catching Exception, which would also hide mistakes of our own. The log line prints the exception itself, because an IllegalStateException from the player often has no message. With these caught, control always reaches the code that resets and releases the player.

One limit is deliberate. A track that arrives with a positive size is still believed without opening the file, so a file deleted after its length was recorded is not caught here. Opening every file would slow down each choice and change the path that works today. A rejected track is also only logged; a visible message would need a new string resource, which belongs in a separate piece of work.

A test should pin down four things. An unreadable file with size 0 chosen through onBgmResult ends with no path in the draft and effect holders. The same file sent as ADD leaves both the adapter and the current track untouched. A player reporting -1 makes getAudioFileVoiceTime return 0. A good track gives the same range end whether its length is passed in or measured, and an added one is measured only once.

@@ -3,7 +3,9 @@
  * the original soundtrack. A track arrives either from the adapter's select callback or from an
  * ADD EventBus message. Both go through onBgmResult, which pushes the path, a play range from 0,
  * and both volumes into the live TXVideoEditer and into the DraftEditer and EffectEditer
- * singletons, then restarts playback. The two seek bars keep those three holders in step
+ * singletons, then restarts playback. A track whose length cannot be determined is never applied:
+ * an added one is dropped before it reaches the adapter, and any other one leaves the video
+ * without music. The two seek bars keep those three holders in step
  * afterwards, and resetBgm removes the choice from them and from the adapter. The EventBus
  * subscription lives from onCreate to onDestroy.
  */
@@ -113,13 +115,19 @@
     /**
      * Applies one track: stores the path and name, works out the range end, then writes the same
      * values to the live editor, the draft and the effect holder before restarting playback.
+     * A track without a usable length is not applied; the choice is reset to no music instead.
      */
     public void onBgmResult(String bgmPath, String bgmName, long size) {
+        long duration = resolveBgmDuration(bgmPath, size);
+        if (duration <= 0) {
+            LogUtils.i("bgm length unknown, track not applied: " + bgmPath);
+            // The adapter may already show this track as selected, so keeping the previous music
+            // would leave the list and the preview disagreeing.
+            resetBgm();
+            return;
+        }
         this.bgmPath = bgmPath;
         this.bgmName = bgmName;
-        // A size of 0 makes the length be measured from the file in milliseconds, so a
-        // three-minute track gives 180000; any other value is used as it stands.
-        long duration = size == 0 ? getAudioFileVoiceTime(bgmPath) : size;
         this.bgmDuration = duration;
         TXVideoEditer editor = UGCVideoEditerWrapper.getInstance().getEditer();
         editor.setBGM(this.bgmPath);
@@ -152,6 +160,19 @@
         restartPlay();
     }
 
+    /**
+     * Works out the end of the play range for a track. A positive size is used as it stands.
+     * Otherwise the length is measured from the file in milliseconds, so a three-minute track
+     * gives 180000. Returns 0 when the length cannot be determined, which means the track must
+     * not be applied.
+     */
+    private long resolveBgmDuration(String bgmPath, long size) {
+        if (size > 0) {
+            return size;
+        }
+        return getAudioFileVoiceTime(bgmPath);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.videoedit_bgm_original_seekbar) {
@@ -232,8 +253,9 @@
     }
 
     /**
-     * Returns the length in milliseconds as reported by MediaPlayer.getDuration. It returns 0 for
-     * a null or empty path, or when setDataSource or prepare throws IOException.
+     * Returns the length in milliseconds as reported by MediaPlayer.getDuration. It returns 0 when
+     * the length is unknown: for a null or empty path, when the player rejects or cannot read the
+     * file, or when it reports no duration (-1).
      */
     public long getAudioFileVoiceTime(String filePath) {
         if (filePath == null || filePath.isEmpty()) return 0;
@@ -242,10 +264,11 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            voiceTime = mediaPlayer.getDuration();
+            voiceTime = Math.max(0, mediaPlayer.getDuration());
             mediaPlayer.stop();
-        } catch (IOException e) {
-            LogUtils.i(e.getMessage());
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The player's runtime exceptions often carry no message, so log the exception itself.
+            LogUtils.i("cannot read bgm length: " + e);
         }
         // Only a prepared player is stopped; it is reset and released even after a failed
         // prepare, so it is never left holding resources.
@@ -271,8 +294,16 @@
         switch (msg.getMsg()) {
             case ADD:
                 MusicEntity music = (MusicEntity) msg.getObject();
+                long duration = resolveBgmDuration(music.getLocalPath(), music.getSize());
+                if (duration <= 0) {
+                    // The adapter has not seen this track yet, so dropping it here keeps both the
+                    // list and the current music as they are.
+                    LogUtils.i("bgm length unknown, track not added: " + music.getLocalPath());
+                    break;
+                }
                 bgmAdapter.addMusic(music);
-                onBgmResult(music.getLocalPath(), music.getName(), music.getSize());
+                // Pass the resolved length on, so the file is not measured a second time.
+                onBgmResult(music.getLocalPath(), music.getName(), duration);
                 break;
         }
     }
